The reward screen tests cover a reward the user can clearly afford (12 points for a price of 10) and one far out of reach (no points for 500). Nothing checks the boundary where the earned points exactly equal the price. An off-by-one in the affordability check would slip through. Add a case proving such a reward shows as affordable and opens its success screen.

Today the affordable path is exercised only by `confirmingAnAffordableRewardOpensItsSuccessScreen`. It stores one focus session record worth 12 points, opens the dialog for a reward priced at 10, asserts the card is `highlighted`, then confirms and waits for the `exchange_success` route. The unaffordable path stores no points at all and prices the reward at 500. Both cases sit far from the threshold. If the view model or the card compared with a strict "greater than", both tests would still pass, while a user holding exactly enough points would be refused.

The gap is the equality case. I want a test that earns exactly 10 points and offers a reward priced at 10. It should assert that the card is highlighted, that confirming navigates to `exchange_success` with `rewardItemId` set to that reward's id, and that the state carries no `error`. With the current lines there is simply no such check. With the new case, an implementation that rejects 10 against 10 fails in two ways: the card is not highlighted, or the route never becomes `exchange_success` and `settle` times out.

Building the record takes two lines: the `FocusPointRecord.Companion.createFocusSessionRecord` call and the `await` that inserts it. The new test needs the same pair with a different amount. Rather than copy them, I'll pull them into a small `earn(int points)` helper beside `openDialogOf` and `cardOf`, and have the existing test call `earn(12)`. That existing test keeps the same record and the same assertions. I considered parameterising the existing test over 12 and 10 instead, but the file uses plain JUnit 4 tests, none parameterised, so a separate named test fits better. The lambda passed to `await` captures the local record, which stays effectively final, so the helper compiles as the inline code does.

Edge cases: the new reward uses its own id, `r5`, so it cannot clash with `r1` through `r4` if the database ever outlives a test. The assertion on `error` reads `RewardUiState` through `model.state.getValue()`, the same way the existing tests read `exchangeSuccessRewardId`. On the success path it should be null whether or not the screen's effect has already run. I also keep the check that `rewardItemId` matches, so a navigation to some other reward's success screen cannot pass.

For concrete values: under the present tests the inputs are earned 12 against price 10, giving highlighted and success, and earned 0 against price 500, giving not highlighted and the "专注点不足，无法兑换" toast. The new case adds earned 10 against price 10, which must give highlighted and success. Nothing else in the file changes, and no existing check is loosened.

@@ -81,10 +81,15 @@
                 && ((RewardCard) ((o0.e_2) o).block).reward.getId().equals(id))).block;
     }
 
+    /** Stores one focus session record that earns points. */
+    private void earn(int points) throws Exception {
+        FocusPointRecord earned = FocusPointRecord.Companion.createFocusSessionRecord("Reading", "x", points, 1500L, "e1", "s1");
+        await(c -> AppDatabase.getDatabase(context).focusPointRecordDao().insertRecord(earned, c));
+    }
+
     @Test
     public void confirmingAnAffordableRewardOpensItsSuccessScreen() throws Exception {
-        FocusPointRecord earned = FocusPointRecord.Companion.createFocusSessionRecord("Reading", "x", 12, 1500L, "e1", "s1");
-        await(c -> AppDatabase.getDatabase(context).focusPointRecordDao().insertRecord(earned, c));
+        earn(12);
         long now = System.currentTimeMillis();
         RewardItemAction exchange = openDialogOf(new RewardItem("r1", "Movie", "x", 10, true, "active", now, now, true), 0);
         // The 12 points afford the card's 10 (its green accents); the light theme's colours.
@@ -97,6 +102,21 @@
         ListManageScreensTest.settle(() -> nav.getCurrentDestination().getRoute().startsWith("exchange_success"));
         assertEquals("r1", nav.getCurrentBackStackEntry().getArguments().getString("rewardItemId"));
         assertNull(((RewardUiState) model.state.getValue()).exchangeSuccessRewardId);
+    }
+
+    @Test
+    public void aRewardPricedAtExactlyTheEarnedPointsIsAffordableAndExchanges() throws Exception {
+        earn(10);
+        long now = System.currentTimeMillis();
+        RewardItemAction exchange = openDialogOf(new RewardItem("r5", "Concert", "x", 10, true, "active", now, now, true), 0);
+        // Points equal to the price afford the reward: the card shows it as affordable.
+        assertEquals(true, cardOf("r5").highlighted);
+        RewardViewModel model = exchange.viewModel;
+
+        exchange.invoke();
+        ListManageScreensTest.settle(() -> nav.getCurrentDestination().getRoute().startsWith("exchange_success"));
+        assertEquals("r5", nav.getCurrentBackStackEntry().getArguments().getString("rewardItemId"));
+        assertNull(((RewardUiState) model.state.getValue()).error);
     }
 
     @Test
